A file send that is requested while the SDK handler or the account is missing never goes out. For sendFileUrl, sendFile and sendFTInReplyTo nothing in the log says so. sendFileToEmail and sendLargeModeFile do log an error, but it names neither the request nor which of the two was missing. Every dropped file send should leave an error line giving the operation, the id the caller supplied and what was absent, so a stuck message can be explained from a log alone. Sends that are queued today must behave as before, and downloads and uploads are out of scope.

All five file send methods end the same way: if mHandler and account are both non-null, the bundle goes to postToQueue, and otherwise nothing is sent. In sendFileUrl, sendFile and sendFTInReplyTo the condition has no else branch, so the method simply returns. The comment in sendFileUrl admits it: no error log and no callback. From the app's side, a dropped send and one still waiting for its result look identical.

The two remaining methods, sendFileToEmail and sendLargeModeFile, do have an else branch, but both write the same text, "==>> handler or account object is null". That line does not say which method produced it, which file was meant, or which object was missing. The two causes point in different directions: a null handler suggests the SDK is probably not fully started, while a null account suggests a problem with the registered line. Joining them with "or" throws away the most useful part.

The app's chat manager calls four of these methods with getAccount() evaluated right in the argument list, so a null account would arrive here unexamined if that getter can return one. Whether it can still has to be checked, but this is the last point at which the loss can be noticed. The same caller hands its temporary id to sendFileToEmail and sendLargeModeFile as the messageId, so logging messageId there, and requestId in the other three, gives an id the app itself knows.

I want one private method, logDroppedSend, that takes the event name, the id and the account and writes a single error line. Copying the existing else branch into the three silent methods would be smaller, but it would spread a message that is already too vague. Writing the reason out in each branch would mean the same null checks five times over. Notifying the app listener is the other tempting route, yet that changes what the app receives and would need a status value nobody has defined, so I keep this to the log and say so in the comments.

Take sendFile with requestId "t42", a working handler and a null account. Under the present lines the condition is false and the method returns without a word. Under the new lines the else branch writes "sendFile ==>> DROPPED id t42 :: account is null" at error level. For sendLargeModeFile with messageId "m7", a null handler and a valid account, today's output is the generic text; the new one is "sendLargeModeFile ==>> DROPPED id m7 :: handler is null". Anyone searching logs for the old wording has to search for DROPPED instead.

Both objects can be missing at once, so the helper tests that case first and reports "handler and account are null"; otherwise fixing one would only uncover the other. A null id needs no guard, because string concatenation prints it as "null". The helper reads mHandler again after the condition has already failed, so if another thread sets it in between, the stated reason could be off. That window is tiny and affects only the wording, never whether the request is queued, so I accept it rather than pass the handler around.

Three comments stop being accurate and have to move with the code. The one in sendFileUrl must no longer claim there is no error log, though it should still warn that no callback comes. The one in downloadFile says it is dropped silently like the other app requests, which now needs to contrast it with the sends. The one in sendFileToEmail sets itself apart from the earlier methods, and that distinction disappears. downloadFile itself keeps its silent drop, since this work is about sends.

A test should pin down that each of the five methods, called with a null account, posts nothing and writes exactly one error line containing its own event name and the id passed in. The null-handler and both-null cases are worth covering once each for the reason text. With both objects present, the same event name, bundle and account must still reach postToQueue and no DROPPED line may appear; the arguments to that call are untouched, so this is purely a regression guard.

@@ -189,10 +189,13 @@
 		bundle.putString("resourceUrl", messageId);
 		bundle.putBoolean("isGroup", isUpdateNSUrl);	
 		bundle.putParcelable("listener", FTManager.this);
-		// Without a handler or an account the request is dropped with no error log and no
-		// callback, so the caller is never notified.
+		// Without a handler or an account the request is dropped: the log records it, but there
+		// is no callback, so the caller is never notified.
 		if (mHandler!=null && account!=null) {
-		mHandler.postToQueue(Module.APP,Module.FT, "sendFileUrl", bundle,account);}
+			mHandler.postToQueue(Module.APP,Module.FT, "sendFileUrl", bundle,account);
+		} else {
+			logDroppedSend("sendFileUrl", requestId, account);
+		}
 	}
 	/**
 	 * Queues a request to send the file.
@@ -221,7 +224,10 @@
 		bundle.putString("resourceUrl", messageId);
 		bundle.putParcelable("listener", FTManager.this);
 		if (mHandler!=null && account!=null) {
-		mHandler.postToQueue(Module.APP,Module.FT, "sendFile", bundle,account);}
+			mHandler.postToQueue(Module.APP,Module.FT, "sendFile", bundle,account);
+		} else {
+			logDroppedSend("sendFile", requestId, account);
+		}
 	}
 	
 
@@ -238,7 +244,7 @@
 		bundle.putString("originator", originator);
 		bundle.putStringArrayList("participants", participants);
 		bundle.putParcelable("listener", FTManager.this);
-		// Posted under "downloadFile"; as with the other app requests, it is dropped silently if
+		// Posted under "downloadFile"; unlike the file send requests, it is dropped silently if
 		// the handler or account is null.
 		if (mHandler!=null && account!=null) {
 		mHandler.postToQueue(Module.APP,Module.FT,"downloadFile",bundle,account);}
@@ -317,7 +323,10 @@
 		bundle.putString("quotedMsgId", inReplyToMessageId);/*String -messageId related to any File transfer or content which was received */
 		bundle.putParcelable("listener", FTManager.this);
 		if (mHandler!=null && account!=null) {
-		mHandler.postToQueue(Module.APP,Module.FT, "sendFTInReplyTo", bundle,account);}
+			mHandler.postToQueue(Module.APP,Module.FT, "sendFTInReplyTo", bundle,account);
+		} else {
+			logDroppedSend("sendFTInReplyTo", requestId, account);
+		}
 	
 		
 	}
@@ -344,12 +353,12 @@
 		bundle.putString("fileName", fileName);
 		bundle.putString("originator", originator);
 		bundle.putParcelable("listener", FTManager.this);
-		// Unlike the earlier request methods, this one and sendLargeModeFile log an error when the
-		// request is dropped.
+		// There is no requestId here or in sendLargeModeFile, so a dropped request is logged with
+		// its messageId.
 		if (mHandler!=null && account!=null){
 			mHandler.postToQueue(Module.APP,Module.FT, "sendFileToEmail", bundle,account);
 		} else {
-			Log.e(TAG, "==>> handler or account object is null");
+			logDroppedSend("sendFileToEmail", messageId, account);
 		}
 	}
 	@Override
@@ -368,9 +377,26 @@
 		if (mHandler!=null && account!=null){
 			mHandler.postToQueue(Module.APP,Module.FT, "sendLargeModeFile", bundle,account);
 		} else {
-			Log.e(TAG, "==>> handler or account object is null");
-		}
-	}
+			logDroppedSend("sendLargeModeFile", messageId, account);
+		}
+	}
+
+	/**
+	 * Logs a file send that never reached the queue, with the id the caller gave it and which
+	 * object was missing. Only the log is written; the app listener gets no callback.
+	 */
+	private void logDroppedSend(String event, String id, Account account) {
+		String reason;
+		if (mHandler==null && account==null) {
+			reason = "handler and account are null";
+		} else if (mHandler==null) {
+			reason = "handler is null";
+		} else {
+			reason = "account is null";
+		}
+		Log.e(TAG, event+" ==>> DROPPED id "+id+" :: "+reason);
+	}
+
 	@Override
 	public void uploadLogAPI(String feedbackId, Account account, String xapiKey, String fileJson,
 			String filepath, String username) {
